A person's paged filmography always comes back in popularity order, with films and series mixed together. The main catalogue already offers ordering by rating, by newest and by seeds, but someone going through a long list of an actor's work cannot get the newest titles first or see only the series. Let the paged filmography accept the same order names as the catalogue, and let it be narrowed to series only or to non-series only. Paging must stay stable in every order, and callers that ask for neither must get exactly what they get today.

The paged person lookup takes only a person id and a start offset. Its query is fixed at personId plus adult:false, and its sort value is the literal "popularity desc,id asc". A caller therefore has no way to influence which titles come first or which kind of title comes back. For an actor with a long career, a recent but obscure title can sit several pages deep, and the only way to reach it is to page through everything.

The catalogue's own page lookup already knows how to order. It maps "Рейтинг", "Новые" and "Больше сидов" to sort keys, falls back to popularity for any other label, and then appends id asc. Both lookups query the same movie core, so those keys should be just as usable with a personId clause. The gap is only that the mapping lives inside the page function, where the person lookup cannot reach it.

I could copy the when expression into personPage, but then two tables of labels would have to be kept in step, and a new order added to one would quietly fall back to popularity in the other. Moving the mapping into one private helper, sortClause, avoids that. I let the helper append the id asc tie-breaker as well, because both callers page by offset and neither should be able to forget it. The comment explaining the tie-breaker moves along with it.

Another route would be to let personPage accept the whole catalogue filter object. That promises too much: the filter also holds things like a year range and a text query, and each would need a decision about what it means for a person. Two optional parameters, sort and serial, say exactly what is supported. Sorting or filtering in the client is no good either, since each request carries only 30 rows and a local sort would order one page rather than the whole filmography.

Both parameters default to null. A null sort falls into the else branch and gives "popularity desc,id asc", and a null serial adds nothing to the query. The filmography screen calls personPage with just the person id and its cursor, so it still compiles and sends the same request. For serial I use a nullable Boolean because there are three states: true for series, false for everything else, and null for both together. The serial field is already in the field list this request asks for, so the core evidently carries it; that it can be filtered on is very probable, but worth confirming against the live service.

Take personId 42 and start 30. Today the query is personId:42 AND adult:false with sort popularity desc,id asc, whatever the caller would prefer. Afterwards the same two arguments give the same two strings. With sort "Новые" and serial true, the query becomes personId:42 AND adult:false AND serial:true and the sort becomes year desc,popularity desc,id asc. For the catalogue page, a filter sorted by "Рейтинг" gives rating_kinopoisk desc,rating_count desc,id asc both before and after the move.

One edge is that an offset only means something within one order and one type. A caller that switches either has to begin again from 0, otherwise it skips some titles and repeats others, so the comment in personPage should say so. An unknown label is not rejected; it falls back to popularity, which is how the catalogue already treats it. The unpaged lookup of the first 36 films keeps its fixed order, since it is described as the most popular ones, but its comment calls personPage the paged form of the same query, and that needs a small correction.

Tests should pin the q and sort parameters of the outgoing request. The important cases are the two-argument call staying exactly as it is, each of the three labels giving the same sort value from page and from personPage, an unknown label falling back to popularity, and serial true and false each adding its own clause. Checking that every sort value ends in id asc would protect the paging guarantee.

@@ -78,6 +78,21 @@
      * again. For example, a"b becomes "a\"b" with the surrounding quotes.
      */
     private fun quoted(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Maps a sort label to the sort value of the movie core. Null and unknown labels mean
+     * popularity. id asc follows every ordering as a tie-breaker, so rows with equal sort keys
+     * keep one order across pages.
+     */
+    private fun sortClause(sort: String?): String {
+        val order = when (sort) {
+            "Рейтинг" -> "rating_kinopoisk desc,rating_count desc"
+            "Новые" -> "year desc,popularity desc"
+            "Больше сидов" -> "seeds desc"
+            else -> "popularity desc"
+        }
+        return "$order,id asc"
+    }
 
     data class EpisodeInfo(val key: EpisodeKey, val title: String, val date: String)
 
@@ -129,19 +144,9 @@
                 add("(name_rus:$term OR name_eng:$term OR name_original:$term)")
             }
         }
-        val order = when (filter.sort) {
-            "Рейтинг" -> "rating_kinopoisk desc,rating_count desc"
-            "Новые" -> "year desc,popularity desc"
-            "Больше сидов" -> "seeds desc"
-            else -> "popularity desc"
-        }
-        /**
-         * id asc follows every ordering as a tie-breaker, so rows with equal sort keys keep one
-         * order across pages.
-         */
         val response = request("movie", mapOf(
             "q" to query.joinToString(" AND "),
-            "sort" to "$order,id asc",
+            "sort" to sortClause(filter.sort),
             "start" to offset.toString(),
             "rows" to "30",
             "wt" to "json",
@@ -226,8 +231,8 @@
     // Фильмы, в которых снимался актёр (personId), — первые 36 по популярности.
     internal fun personFilms(personId: Long): List<Film> {
         require(personId > 0)
-        // Returns only the first 36 matches with no paging; personPage is the paged form of the
-        // same query.
+        // Returns only the first 36 matches with no paging; personPage is the paged form, where
+        // the caller can also choose the order and the type.
         val docs = request("movie", mapOf(
             "q" to "personId:$personId AND adult:false",
             "rows" to "36",
@@ -238,16 +243,24 @@
         return List(docs.length()) { filmRecord(docs.getJSONObject(it)) }
     }
 
-    // Постраничный список фильмов актёра.
-    internal fun personPage(personId: Long, start: Int): CatalogPage {
+    // Постраничный список фильмов актёра. sort — те же названия, что и в каталоге;
+    // serial: true — только сериалы, false — всё, кроме сериалов, null — всё вместе.
+    internal fun personPage(
+        personId: Long,
+        start: Int,
+        sort: String? = null,
+        serial: Boolean? = null
+    ): CatalogPage {
         require(personId > 0)
+        val serialFilter = serial?.let { " AND serial:$it" }.orEmpty()
         // Pages 30 at a time with id asc as the tie-breaker, so start can step by the page size
-        // without repeats while the data stays unchanged.
+        // without repeats while the data stays unchanged. An offset holds for one sort and one
+        // serial value only; after changing either, start again from 0.
         val response = request("movie", mapOf(
-            "q" to "personId:$personId AND adult:false",
+            "q" to "personId:$personId AND adult:false$serialFilter",
             "start" to start.toString(),
             "rows" to "30",
-            "sort" to "popularity desc,id asc",
+            "sort" to sortClause(sort),
             "wt" to "json",
             "fl" to "id,name_rus,name_eng,name_original,year,description,country,genre_name,serial,color_rgb,rating_kinopoisk"
         ))
